When a password login during registration does not go straight through, the user can be left with nothing to act on. If the login request fails outright, only the log hears about it. If picture verification is cancelled, the dialog closes and the screen stays as it was. If a typed picture code is refused, the dialog comes back looking exactly as it did the first time.

Each of these should leave the user on the login page with mobile and password filled in. An outright failure should show its reason there, and a repeated verification request should show the reason in the dialog.

The result handling has three branches, and only two of them end somewhere definite. Code 0 stores the yyuid and makes the SelectBirthday child visible. Any code other than 0 and 1 refills the login fields, sets an error on loginPasswordEdit and makes the Login child visible. Code 1 and the onFail callback are the loose ends: the first opens a dialog and touches no page, the second writes a log line and returns.

The onFail case is the plainest. With mobile "100200300" and a failure text of "timeout", the present method logs "Login failed, error: timeout, mobile: 100200300" and does nothing else. No field changes, no page changes and no error appears. From the user's side the login just never finishes. The text that would explain it is already in strFailMsg, so what is missing is only the step from the log to the screen.

The cancel case is quieter. The dialog gets a negative button with R.string.cancel but no listener for it, so pressing it presumably just closes the dialog. Whatever page was underneath stays, and nothing in the code 1 branch ever chose that page. I want cancelling to land on the login page with the submitted mobile and password in place, because that is where the same attempt can sensibly be started again.

The obvious way would be a negative listener that mirrors the positive one. I decide against it for two reasons. I would have to rely on AlertDialog offering such a setter, which I would need to check, and a listener on the button would probably not cover closing the dialog with the back key. Putting the login page underneath before the dialog opens covers every way out of it at once, with no extra callback. The cost is that the page behind the dialog changes as soon as verification is requested, and I accept that.

The third gap is the retry. The confirm listener builds a fresh LoginResultListener from the same fragment, mobile and password, so the new instance knows nothing about having sent a picture code. If the answer is code 1 again, the user gets the same title, an empty input and a picture, with no sign that the last entry was turned down. It looks as if the app has lost the input.

To tell the two situations apart the listener has to remember whether its login carried a code. I give it a private boolean, picCodeSent, set through a private four-argument constructor that only the confirm handler calls with true. RegisterFragment creates the listener with three arguments, and that constructor stays with the same signature, passing false. Keeping the state on the fragment beside picCodeId would also work, but then something has to reset it before each new attempt, and forgetting that would show a refusal on a first request. A value fixed at construction cannot go stale.

For the wording I use ack.getResCodeInfo(), which the failure branch already passes to an EditTextEx. It is the SDK's own description of the code, so it probably reads as a request for verification or as a wrong code; I should check how it reads in the dialog. A dedicated string would be sharper, but it needs a new resource, and the SDK text is already what users see for most other codes. For the same login, a first code 1 gives a dialog with no error, exactly as now. A second code 1 after typing "ab12" today gives that same bare dialog, and afterwards gives one whose input carries the SDK's description.

Setting that error means the pic_code_edit view is needed outside the click handler. I look it up once, straight after the view is inflated, and let the handler use the same final reference. The text is still read when confirm is pressed, so the typed code that gets sent is unaffected. I set the error after show() and after the picture is drawn, so the input is already part of a displayed dialog by then.

Four outcomes now choose a page: success, verification, a refused login and an outright failure. The two visibility loops are identical apart from the step they compare with, and a third and fourth copy would be hard to justify. I fold them into showStep, which takes the index of the step, and showLoginPage, which refills the two fields and then shows the Login step. Passing the index rather than the step keeps the comparison as it stands: the child whose position equals the index becomes VISIBLE, the others INVISIBLE. For SelectBirthday, which the present comment gives as 1, child 1 is shown and the rest are hidden, before and after.

One order does shift. The refused-login branch currently sets the error first and switches the page afterwards; with the shared helper the page comes first and the error last. Both happen within the same callback, so I expect no visible difference. The order I do care about is that setText runs before setError, since changing the text could clear an error, and that is kept in the refused login and applied in onFail as well. Code 3 still gets R.string.register_tips_login_failed2, and other codes still get the SDK description.

Some edges deserve a thought. With no attached activity the dialog still cannot be built and the verification request is still dropped, but the login page is now selected first, so a live layout would at least end up on a usable page. onFail starts touching views, which it does not do today. I assume the SDK delivers it on the same thread as onResult, which already works on the same views, and that has to be confirmed. An empty strFailMsg would leave the login page without a useful explanation, though the refilled fields and the page switch still happen.

While a retry with a picture code is under way, the user now sees the login page and could start a second login from it. I leave that alone: it is the same page a refused login already leads to, and if the retry succeeds, showStep replaces it with the birthday page. The class comment describes what code 1 and a failure lead to, so it has to change along with the behaviour.

A test with a fragment holding several child views should pin the outcomes down. onFail("timeout") must leave only the Login child visible, both fields filled and "timeout" on the password field. A first code 1 must show the login page with no error in the dialog, and a code 1 answering a confirmed picture code must show the description there. Code 0 after a retry must still store the yyuid and leave only child 1 visible, and code 3 must still show its fixed message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a password login for an existing account during registration. A success
- * code stores the yyuid on the fragment and shows the birthday-and-grade page. Code 1 opens a
- * picture-verification dialog: its confirm button retries the same login with the typed code, and
- * its refresh button fetches a new picture through PicCodeResultListener. Any other code refills
- * the login fields, shows an error and shows the login page.
+ * code stores the yyuid on the fragment and shows the birthday-and-grade page. Code 1 returns to
+ * the refilled login page and opens a picture-verification dialog over it: its confirm button
+ * retries the same login with the typed code, and its refresh button fetches a new picture through
+ * PicCodeResultListener. Any other code, and a request that fails outright, refills the login
+ * fields, shows the login page and puts an error on the password field.
  */
 package com.yy.android.tutor.biz.views;
 
@@ -25,12 +26,21 @@
     final RegisterFragment fragment;
     final String mobile;
     final String password;
+    // True when this login already carried a typed picture code, so that a further code 1 can be
+    // told apart from the first request for verification.
+    private final boolean picCodeSent;
 
     LoginResultListener(RegisterFragment registerFragment,
                         String mobile, String password) {
+        this(registerFragment, mobile, password, false);
+    }
+
+    private LoginResultListener(RegisterFragment registerFragment,
+                                String mobile, String password, boolean picCodeSent) {
         this.fragment = registerFragment;
         this.mobile = mobile;
         this.password = password;
+        this.picCodeSent = picCodeSent;
     }
 
 
@@ -43,25 +53,20 @@
             Logger.debug("RegisterFragment", "Login to UDB success");
             // The tutor commit needs this yyuid later, when it exchanges it for a ticket.
             fragment.yyuid = ack.yyuid;
-            int count = fragment.rootLayout.getChildCount();
-            // Only the child whose position equals the step's index stays visible: SelectBirthday
-            // is 1, so child 1 is shown and every other child is hidden.
-            for (int i = 0; i < count; i++) {
-                if (RegisterFragment.RegisterStep.SelectBirthday.index == i) {
-                    fragment.rootLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    fragment.rootLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            showStep(RegisterFragment.RegisterStep.SelectBirthday.index);
         } else if (ack.resCode == 1) {
             Logger.debug("RegisterFragment", "Need pic verify");
             // Stored on the fragment rather than here, so a refreshed picture can replace it
             // before confirm is pressed.
             fragment.picCodeId = ack.picId;
+            // The login page goes underneath the dialog, so that closing the dialog in any way
+            // leaves the user where the same login can be started again.
+            showLoginPage();
             // With no attached activity no dialog can be built, so the verification request is
             // dropped.
             if (fragment.getActivity() != null) {
                 final View picView = View.inflate(fragment.getActivity(), R.layout.pic_verify_view, null);
+                final EditTextEx edit = (EditTextEx) picView.findViewById(R.id.pic_code_edit);
 
                 // Captured here because inside the anonymous listeners below, this refers to those
                 // listeners and not to the login listener.
@@ -74,8 +79,7 @@
                         .setPositiveListener(new AlertDialog.OnDialogActionListener() {
                             @Override
                             public void onAction(int which) {
-                                EditTextEx edit = (EditTextEx) picView.findViewById(R.id.pic_code_edit);
-                                LoginResultListener listener = new LoginResultListener(outerListener.fragment, outerListener.mobile, outerListener.password);
+                                LoginResultListener listener = new LoginResultListener(outerListener.fragment, outerListener.mobile, outerListener.password, true);
                                 // picCodeId is read at click time, so after a refresh the new id
                                 // is sent with the typed code. ack.callbackData comes from the
                                 // response that asked for verification.
@@ -95,26 +99,20 @@
                         });
                 // Draws the picture bytes from the response, scaled by the screen's scaledDensity.
                 ImageCropper.setImage(view, ack.picData, fragment.getResources().getDisplayMetrics().scaledDensity);
+                // A typed code was already sent and the dialog is back, so the SDK's description
+                // of the result is shown on the input.
+                if (picCodeSent) {
+                    edit.setError(ack.getResCodeInfo());
+                }
             }
         } else {
             Logger.debug("RegisterFragment", "Login to UDB failed, resCode: " + ack.resCode);
-            // Puts the submitted mobile and password back into the login fields before the login
-            // page is shown.
-            fragment.loginMobileEdit.getEdit().setText(mobile);
-            fragment.loginPasswordEdit.getEdit().setText(password);
+            showLoginPage();
             // Code 3 gets a fixed message; every other code shows the SDK's own description.
             if (ack.resCode == 3) {
                 fragment.loginPasswordEdit.setError(R.string.register_tips_login_failed2);
             } else {
                 fragment.loginPasswordEdit.setError(ack.getResCodeInfo());
-            }
-            int count = fragment.rootLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (RegisterFragment.RegisterStep.Login.index == i) {
-                    fragment.rootLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    fragment.rootLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -122,5 +120,25 @@
     @Override
     public void onFail(String strFailMsg) {
         Logger.error("RegisterFragment", String.format("Login failed, error: %s, mobile: %s", strFailMsg, mobile));
+        // No result code comes with an outright failure, so the SDK's message is shown as it is.
+        showLoginPage();
+        fragment.loginPasswordEdit.setError(strFailMsg);
+    }
+
+    // Only the child whose position equals the given step index stays visible; every other child
+    // is hidden.
+    private void showStep(int index) {
+        int count = fragment.rootLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            fragment.rootLayout.getChildAt(i).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Puts the submitted mobile and password back into the login fields, then shows the login
+    // page. Callers set an error only afterwards, because changing the text could clear it.
+    private void showLoginPage() {
+        fragment.loginMobileEdit.getEdit().setText(mobile);
+        fragment.loginPasswordEdit.getEdit().setText(password);
+        showStep(RegisterFragment.RegisterStep.Login.index);
     }
 }
